The crop screen's confirm flow is fragile. Confirm can be tapped before the source picture has loaded, and a failed load gives no feedback. A launch without a usable source picture crashes the screen. The crop is taken twice, the second time from a background thread. A tap more than a second later starts a second save while the first is still running. A save that finishes after the screen is gone still tries to set a result on it. The screen should allow confirming only once a picture is shown, save each crop once, and leave nothing running after it closes.

Today initData does two things. It asks the image loader to display the source picture. When flag is 1 it uses the intent data as a uri; otherwise it builds "file://" plus the imgPath extra. Then it wires the confirm text through RxView.clicks, throttleFirst of one second, a filter that calls civClipImg.clip() and toasts when the result is null, and a subscriber that starts a second Observable. That second Observable calls clip() again on Schedulers.io(), passes the result to CommonUtils.compressAndSaveBitmap, and on the main thread puts photoPath into the result intent and finishes.

Several weaknesses come from the same root. The flow never knows the state of the picture or of the save. Confirm is enabled from the first frame, so a tap before the loader has decoded anything can only end in the "请重新选择一张图片" toast. If the loader fails, say on a bad uri or an unreadable file, nothing tells the user. The confirm text still sits there and keeps producing the same misleading toast. When flag is 1 and the intent carries no data, getData().toString() throws inside initData, and the screen dies before the user sees anything. When imgPath is missing, the loader is asked for "file://null", which fails silently.

The double clip is the second problem. The existing comment in the map already says it: clip() runs a second time on the IO thread instead of reusing the result checked in the filter. That is a view call from a background thread. It also means the bitmap that gets saved is not necessarily the one the filter approved. If the user drags the image in the gap, the saved crop differs from what was on screen at the tap. The check and the save should work on the same object, and only the main thread should touch civClipImg.

The third problem is re-entrancy. throttleFirst drops taps for one second after an accepted tap, and nothing more. If compressing and writing takes longer than that, a tap at 1.2 seconds starts a second save to the same UserSettingActivity.photoPath while the first is still writing. Two writers on one file can leave a truncated image behind, or finish the activity twice. Lastly, neither subscription is ever unsubscribed. If the user backs out while the IO work runs, the main-thread callback still calls setResult and finish on an activity that is already being torn down.

I want the screen to behave as a small state machine. Confirm starts disabled. It becomes enabled when the loader reports that the picture is in place. It is disabled again while a save runs, and re-enabled only if that save fails. A disabled view does not dispatch clicks, so RxView.clicks simply stops emitting in those states. I need no extra flag, and the throttle can stay as it is for fast double taps.

For the load state, the loader that the file already uses accepts a listener on displayImage. I use the simple listener adapter so that only onLoadingComplete and onLoadingFailed need bodies. Complete enables confirm. Failed shows a toast asking for another picture and leaves confirm disabled. That needs imports for the listener class and FailReason from the same library, plus android.graphics.Bitmap for the callback signature. The loader delivers these callbacks on the main thread for displayImage, so touching tvRightmenu there is fine.

Building the source uri moves into a small private helper that returns null when nothing usable was passed: flag 1 with no data, or flag 0 with no imgPath. When it returns null, initData shows the existing "请重新选择一张图片" toast and returns before wiring the loader or the clicks. Confirm is already disabled at that point, so the screen stays usable, and the back arrow still works. For a normal launch with flag 0 and imgPath "/sdcard/a.jpg", the helper yields "file:///sdcard/a.jpg", the same uri as today. With flag 1 and data content://media/external/images/media/7, it yields that string unchanged. What callers pass today therefore still reaches the loader in the same form. The test's expectation about launching this class with flag 1 and the picked uri does not depend on anything inside initData.

For the double clip, I considered keeping the structure and caching the filter's result in a field. But the click stream can carry the bitmap itself. A map step before the filter calls clip() once per accepted tap on the main thread. throttleFirst in RxJava 1 only compares timestamps and emits on the caller's thread, so this stays on the main thread. The filter then checks that same value for null, and the subscriber receives it. The save Observable starts from Observable.just(clipped) and its map hands that bitmap straight to compressAndSaveBitmap, so civClipImg is never touched off the main thread. clip() probably returns a Bitmap, since its result goes straight into compressAndSaveBitmap together with a quality of 50. I type the stream as Bitmap on that basis, and that still has to be checked against ClipImageView.

For re-entrancy, the subscriber disables tvRightmenu before starting the IO work. Success finishes the activity, so nothing needs re-enabling there. The error action keeps its Logger.warn and its "图片保存失败" toast, and also re-enables confirm so the user can retry. Its comment gains that half sentence, because "the screen stays open" is now only part of the story. Take the example of a tap at 0 s with a save that takes 1.5 s and another tap at 1.2 s. Today the second tap passes throttleFirst and starts a second write. With the change, the view is disabled at 1.2 s and the tap never becomes a click event.

For lifetime, a final CompositeSubscription field collects the click subscription and every save subscription. onDestroy unsubscribes it before calling super.onDestroy(), which stops both the click wiring and any pending main-thread callback. A save already running on the IO thread may still finish writing the file. That is harmless, because the path is the same one the next attempt would write, and no result is delivered to a dead activity. I chose a composite over two separate Subscription fields because saves are started repeatedly after failures, and the composite holds all of them without bookkeeping. One detail matters: subscriptions.add must wrap the whole chain, so the closing brackets of both subscribe calls become "}));".

Other things stay as they are. The toast texts for a null crop and a failed save, the "cropImagePath" extra, RESULT_OK, photoPath as the target file and the quality of 50 are unchanged. The comment above the click chain said the filter stops a tap when clip() returns null. It now has to say that clip() runs once per accepted tap and that the filter checks that result. I reword it accordingly, and the comment in the save map now says the main-thread bitmap is saved as is.

A test should pin down several behaviours. Confirm is disabled right after initData and becomes enabled only after onLoadingComplete. A load failure shows the load toast and leaves it disabled. flag 1 with null data no longer throws and shows the reselect toast. With a stubbed clip, one accepted tap calls clip() exactly once and saves that same instance. While a save is pending, confirm is disabled; after an error it is enabled again. Destroying the activity mid-save never calls setResult.

@@ -7,6 +7,7 @@
 package com.android.icredit.ui.person;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.pririnex.icredit.appsdk.utils.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClipHeadImgActivity extends BaseActivity {
 
@@ -43,6 +47,9 @@
     ClipImageView civClipImg;
 
     private ImageLoader imageLoader;
+
+    // 页面内的订阅统一管理，销毁时取消，避免保存完成后操作已销毁的页面
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void initLayout() {
@@ -71,36 +78,58 @@
 
     @Override
     protected void initData() {
-        if (1 == getIntent().getIntExtra("flag", 0)) {
-            imageLoader.displayImage(getIntent().getData().toString(), civClipImg);
-        } else {
-            imageLoader.displayImage("file://" + getIntent().getStringExtra("imgPath"), civClipImg);
+        // 原图加载成功前不允许确认，避免对空白或未加载完成的图片进行裁剪
+        tvRightmenu.setEnabled(false);
+        String sourceUri = getSourceImageUri();
+        if (sourceUri == null) {
+            showToastMessage("请重新选择一张图片");
+            return;
         }
+        imageLoader.displayImage(sourceUri, civClipImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                tvRightmenu.setEnabled(true);
+            }
 
-        // Taps within one second of an accepted tap are dropped. The filter stops a tap when
-        // clip() returns null and shows a toast instead of saving.
-        RxView.clicks(tvRightmenu).throttleFirst(1, TimeUnit.SECONDS)
-                .filter(new Func1<Void, Boolean>() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showToastMessage("图片加载失败，请重新选择");
+            }
+        });
+
+        // Taps within one second of an accepted tap are dropped. Each accepted tap clips the image
+        // once on the main thread; the filter stops the tap when that result is null and shows a
+        // toast instead of saving.
+        subscriptions.add(RxView.clicks(tvRightmenu).throttleFirst(1, TimeUnit.SECONDS)
+                .map(new Func1<Void, Bitmap>() {
                     @Override
-                    public Boolean call(Void aVoid) {
-                        boolean hasDrawable = civClipImg.clip() != null;
+                    public Bitmap call(Void aVoid) {
+                        return civClipImg.clip();
+                    }
+                })
+                .filter(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap clipped) {
+                        boolean hasDrawable = clipped != null;
                         if (!hasDrawable) {
                             showToastMessage("请重新选择一张图片");
                         }
                         return hasDrawable;
                     }
-                }).subscribe(new Action1<Void>() {
+                }).subscribe(new Action1<Bitmap>() {
 
             @Override
-            public void call(Void release) {
+            public void call(Bitmap clipped) {
 
+                // 保存期间禁用确认按钮，避免重复保存同一张图片
+                tvRightmenu.setEnabled(false);
                 // 在后台线程保存裁剪后的图片，完成后在主线程返回结果
-                Observable.just((Object) null).map(new Func1<Object, Void>() {
+                subscriptions.add(Observable.just(clipped).map(new Func1<Bitmap, Void>() {
                     @Override
-                    public Void call(Object o) {
-                        // clip() is called a second time here, on the IO thread, rather than
-                        // reusing the result checked in the filter.
-                        CommonUtils.compressAndSaveBitmap(civClipImg.clip(), UserSettingActivity.photoPath, 50);
+                    public Void call(Bitmap bitmap) {
+                        // The bitmap clipped on the main thread is saved as is; the view is not
+                        // touched from the IO thread.
+                        CommonUtils.compressAndSaveBitmap(bitmap, UserSettingActivity.photoPath, 50);
                         return null;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
@@ -116,14 +145,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is logged and shown as a toast. No result is set and the screen stays open.
+                        // A failure is logged and shown as a toast. No result is set and the screen stays open
+                        // with confirm enabled again so the user can retry.
                         Logger.warn("ClipHeadImgActivity", "Throwable: " + throwable);
                         showToastMessage("图片保存失败");
+                        tvRightmenu.setEnabled(true);
                     }
-                });
+                }));
 
             }
-        });
+        }));
+    }
+
+    /**
+     * 根据启动参数得到原图地址，没有可用的图片时返回 null
+     */
+    private String getSourceImageUri() {
+        Intent intent = getIntent();
+        if (1 == intent.getIntExtra("flag", 0)) {
+            return intent.getData() == null ? null : intent.getData().toString();
+        }
+        String imgPath = intent.getStringExtra("imgPath");
+        return imgPath == null ? null : "file://" + imgPath;
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
 }
